The bottom dialog lets callers choose the layout, dim amount, tag and listener, but two things about its window are fixed. The height always follows the content, so a tall layout such as a long share sheet cannot be given a set size or made to fill the screen. Callers also cannot stop a tap outside the dialog from dismissing it, even when that would drop half-entered input. Callers should be able to set both the same chained way as the other options. Dialogs that set neither must look and behave exactly as they do today.

Today the dialog is built through a small builder-like surface: create stores the FragmentManager, and setViewListener, setLayoutRes, setDimAmount and setTag each store a value and return this, so a caller can chain them before show(). All window styling happens in onStart, once the window exists. There it sets a transparent background, copies mDimAmount into the layout params, sets the width to MATCH_PARENT, pins gravity to BOTTOM, and hard-codes params.height to WindowManager.LayoutParams.WRAP_CONTENT.

That hard-coded height is the first gap. A layout that grows, such as a list of share targets or a form, always makes the window exactly as tall as its content. A caller that wants a fixed pixel height, or wants the sheet to cover the screen, has nothing to call. The dim amount already shows the intended pattern: a field with a default, a chained setter, and onStart writing the field into the params. Height belongs in the same place.

The second gap is dismissal. Nothing in the class touches whether a tap outside the window closes the dialog, so the dialog keeps whatever its theme gives it, which for the default dialog theme is probably "close on outside tap". DialogFragment's own setCancelable switches off both back-key and outside-tap dismissal together. There is no way to keep the back key working while ignoring stray touches outside the sheet, which is what an input-bearing bottom sheet usually wants.

I follow the existing style rather than inventing a separate configuration object. There is a new int field mHeight that defaults to WRAP_CONTENT, so an untouched dialog writes the same value to params.height as before. There is a chained setHeight(int) next to setDimAmount, and onStart assigns params.height = mHeight in place of the constant. The value is in pixels, because that is what WindowManager.LayoutParams.height takes. The two special constants pass straight through, so setHeight(WindowManager.LayoutParams.MATCH_PARENT) makes the sheet full height. I choose raw pixels over a screen fraction because the class currently does no measuring of its own. Callers can resolve a dimension resource themselves.

setHeight rejects any value that is zero or negative and is not one of the two constants, by throwing IllegalArgumentException. A zero height would make an invisible window. Other negative numbers have no meaning to the window manager. Failing at the call site is clearer than a dialog that silently fails to appear. The check needs care, because WRAP_CONTENT is -2 and MATCH_PARENT is -1, both negative. So the condition is height <= 0 and height equal to neither constant.

For outside taps I add setCancelOutside(boolean). I cannot call it setCancelable, because DialogFragment already has a void setCancelable(boolean), and a chained overload with the same parameters but a different return type would not compile. The field is a Boolean that starts as null, not a boolean defaulting to true. Null means "leave the dialog's own default alone", so dialogs that never call the setter keep exactly today's behaviour, whatever their theme decides. Only when the caller has set a value does onStart call getDialog().setCanceledOnTouchOutside.

One edge case needs care. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, so calling it with true on a fragment whose caller used setCancelable(false) would quietly undo that. So onStart passes mCancelOutside && isCancelable(). A non-cancelable fragment receives false and stays non-cancelable. Passing false when the dialog is not cancelable anyway changes nothing visible. isCancelable() comes from DialogFragment, which the class already extends, so no new dependency appears. The setter's comment says that the option has no effect on a dialog that is not cancelable at all.

Here are two examples. A caller like the one in ShareControl runs create, setViewListener, probably setLayoutRes, then show(). Today onStart writes height -2 (WRAP_CONTENT) and leaves outside-tap handling to the dialog. With the new lines mHeight is still -2 and mCancelOutside is null, so the same height is written and setCanceledOnTouchOutside is never called: no difference. A caller that chains setHeight(800).setCancelOutside(false) today has no such calls available. With the new lines the window is 800 pixels tall, still pinned to the bottom at full width. A tap outside does nothing, while the back key still closes it because the fragment remains cancelable. setHeight(0) or setHeight(-5) throws IllegalArgumentException before show() is reached.

Because onStart runs on every start, the options are reapplied when the dialog comes back to the foreground, just as the dim amount already is. Calling a setter after show() takes effect on the next onStart rather than at once, which matches the header's remark that the setters belong before the window is built. That remark still holds. The header and the Chinese class comment list what the setters store, so I update both to mention height and outside-tap behaviour. The inline comment in onStart says where the height now comes from.

Nothing else in the file needs to change. onCreate still drops the title, onCreateView still inflates mLayoutRes and hands the view to the listener, and show() still uses the stored manager and tag. Every existing caller keeps compiling. The new setters return BottomDialog like the others, so they slot into the existing chains with .setTag("BottomDialog") and the rest.

A test should pin down a few things. A dialog configured only with a layout gets WRAP_CONTENT height and is never given an explicit setCanceledOnTouchOutside call. setHeight with a positive value, WRAP_CONTENT or MATCH_PARENT lands unchanged in the window's attributes after onStart. setHeight(0) and setHeight(-3) throw. setCancelOutside(false) leaves back-key dismissal working while outside taps are ignored. A fragment with setCancelable(false) and setCancelOutside(true) stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's layout as a full-width dialog pinned to the bottom of the screen. create
- * stores the FragmentManager, the chained setters store the layout, dim amount, tag and listener,
- * and show() adds the fragment under the stored tag. onCreateView inflates the layout and passes
+ * stores the FragmentManager, the chained setters store the layout, dim amount, height,
+ * touch-outside behaviour, tag and listener, and show() adds the fragment under the stored tag.
+ * onCreateView inflates the layout and passes
  * it to the listener so its controls can be wired. onStart then restyles the window. The setters
  * work only if they are called before the view and window are built.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 从底部弹出的对话框：显示给定的布局，由 ViewListener 给布局里的控件绑定事件
+ * 高度默认随内容，可用 setHeight 指定；点击外部是否关闭可用 setCancelOutside 指定
  */
 public class BottomDialog extends DialogFragment {
     private FragmentManager mFragmentManager;
@@ -30,6 +32,16 @@
      * it.
      */
     private float mDimAmount = 0.2f;
+    /**
+     * This is the window height, written in onStart. It is WRAP_CONTENT unless setHeight changes it
+     * to MATCH_PARENT or to a size in pixels.
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether a touch outside the window dismisses the dialog. Null leaves the dialog's own
+     * default in place; setCancelOutside sets it and onStart applies it.
+     */
+    private Boolean mCancelOutside;
     private String mTag = "BottomDialog";
     private ViewListener mViewListener;
 
@@ -61,8 +73,30 @@
         return this;
     }
 
+    /**
+     * Sets the window height: a size in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. Any other value is rejected.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid dialog height: " + height);
+        }
+        mHeight = height;
+        return this;
+    }
+
     public BottomDialog setTag(String tag) {
         mTag = tag;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window dismisses the dialog. It has no effect when the
+     * dialog is not cancelable at all.
+     */
+    public BottomDialog setCancelOutside(boolean cancelOutside) {
+        mCancelOutside = cancelOutside;
         return this;
     }
 
@@ -96,15 +130,20 @@
         super.onStart();
         // The window exists by onStart, so it can be restyled here. The transparent background
         // lets the layout's own shape show through. MATCH_PARENT width with BOTTOM gravity
-        // stretches the dialog across the lower edge of the screen.
+        // stretches the dialog across the lower edge of the screen; the height comes from mHeight.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = mHeight;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        if (mCancelOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so a
+            // fragment marked non-cancelable is kept that way.
+            getDialog().setCanceledOnTouchOutside(mCancelOutside && isCancelable());
+        }
     }
 }
